A cart's fields can only be reached by position through whole nine-value arrays. To read one value today, a caller builds the full array from extractSavableFieldValues and picks an index. To change one value, the caller rebuilds the array and passes it back through loadFieldValues, which skips the mutability check and never marks the bean changed. Callers also have to hard-code positions 0 to 8. I want a way to read or write a single field by a named position, where writing behaves exactly like the matching setter. A bad position or a wrong value type should fail clearly, with nothing changed.

The bean keeps its nine values in one fixed order, id first and entityLastUpdateDate last. Nothing in the class gives that order names. Javadoc on extractSavableFieldValues says index 8 holds entityLastUpdateDate and that positions 0 to 8 must match loadFieldValues. The loadFieldValues javadoc says it assigns directly, with no checkMutability or afterChange. Those two comments, and the class header's note that one fixed field order is shared, are the only places where the positional contract of the arrays is stated.

That leaves a gap for code that works with this bean positionally, for example code that walks the savable values alongside a descriptor. There is only a whole-array read and a whole-array write. Reading orderId by position means allocating nine slots and taking slot 3. Writing it by position is worse. The caller takes the array, replaces slot 3 and calls loadFieldValues. That bypasses checkMutability, so a bean that should refuse changes accepts one, and afterChange never runs, so the bean is not marked changed. A later save could then treat it as unchanged.

I want two positional accessors, getFieldValue and setFieldValue, each taking an index. I also want public int constants that name each index, from ID_INDEX at 0 to ENTITY_LAST_UPDATE_DATE_INDEX at 8, plus FIELD_COUNT at 9. Callers would then write ORDER_ID_INDEX instead of 3. getFieldValue switches on the index and returns the field itself, which is exactly what extractSavableFieldValues puts at that slot. setFieldValue switches on the index and calls the matching setter with the value cast to that field's type. Every rule the setters already follow therefore applies unchanged: checkMutability first, then afterChange, then the store.

Routing the write through the setter is the main point, and it is why I am not reusing loadFieldValues with a one-slot array. Assigning the field directly inside the switch would copy the bypass I want to avoid. It would also leave two write paths that could drift apart. Calling setOrderId and the other setters keeps one definition of what setting a field means. Any future change to the setters then carries over to the positional path automatically.

There are two ways to fail, and both leave the bean untouched. If the index is outside 0 to FIELD_COUNT - 1, the default branch throws IndexOutOfBoundsException before any setter runs, so checkMutability and afterChange are never reached. If the value has the wrong type, the cast in the argument expression throws ClassCastException before the setter is entered, so again nothing runs. That matches the existing setter javadoc, which says a failing checkMutability leaves everything unchanged and afterChange not run. Null is accepted for every index, since the cast passes null through, and it clears the field the same way calling the setter with null does today.

Here is an example. Take a bean whose orderId is 42. Today a caller reads it with extractSavableFieldValues()[3], which builds a nine-element array and returns 42. With the new code, getFieldValue(ORDER_ID_INDEX) returns 42 directly. To change it to 7 today, the caller modifies the array and calls loadFieldValues, so orderId becomes 7 without any mutability check and without afterChange. With setFieldValue(ORDER_ID_INDEX, new Integer(7)), setOrderId runs. A bean that may not change throws from checkMutability. A mutable bean runs afterChange and then stores 7.

A second example covers the failures. setFieldValue(9, null) throws IndexOutOfBoundsException with the text "Field index 9 is outside 0 to 8", and no field or change marker moves. getFieldValue(-1) throws the same way, naming -1. setFieldValue(ID_INDEX, "abc") throws ClassCastException from the Integer cast, and setId is never called.

I am deliberately not rewriting extractSavableFieldValues and loadFieldValues to index through the new constants. It would read nicely, but it would touch both bodies without changing what they do. The constants are meant for callers and for the new switch statements. The old methods stay exactly as they are, and they keep producing and consuming the same nine-slot arrays. The constants are simply set to the same values those bodies already use.

Serialization is untouched. readExternal and writeExternal keep their two null-flag bytes and their field order, so saved or transported data is unaffected. deepCloneInternal, applyReturnPacket and every existing getter and setter also stay as they are. All the calls from the business bean, such as bean.getOrderId() and bean.setOrderId(orderId), compile and behave exactly as before. ITGCart still constructs the bean the same way.

The comments need small updates so they stay true. The class header currently names extractSavableFieldValues, loadFieldValues and the externalized form as sharing the fixed order. It should also name the index constants and the two new accessors. The extractSavableFieldValues javadoc should say that each slot matches its index constant and that the order must also agree with the positional accessors. The loadFieldValues javadoc should point readers who want the checked path to setFieldValue, because its direct-assignment warning is exactly why that path is needed.

One thing still has to be checked. DataBean probably does not already declare getFieldValue or setFieldValue with these signatures. If it does, these methods would override it, and I would want to confirm that the superclass contract matches what they do. The static constants are new public names on this class. They cannot clash with the instance fields, because Java keeps those in separate declarations and these names are all upper case.

A test should check that, for a bean with all nine fields set, getFieldValue(i) is identical to extractSavableFieldValues()[i] for every i from 0 to FIELD_COUNT - 1. That guards against the constants drifting from the array order. It should also check that setFieldValue on a mutable bean runs afterChange, as the matching setter would, and stores the value. It should check that an immutable bean throws from setFieldValue and keeps its old value. An index of FIELD_COUNT or -1 should throw IndexOutOfBoundsException for both accessors. A wrongly typed value should throw ClassCastException and leave the field and the change state as they were.

@@ -2,8 +2,9 @@
  * Holds the nine column values of one cart, described by the shared ITGCartDataBeanDescriptor.
  * Setters check mutability and mark the bean changed before storing. applyReturnPacket copies the
  * key, user and time from a save result, including an entity-level update time. One fixed field
- * order is shared by extractSavableFieldValues, loadFieldValues and the externalized form. Nine
- * fields need two null-flag bytes ahead of the non-null values.
+ * order, named by the *_INDEX constants, is shared by extractSavableFieldValues, loadFieldValues,
+ * getFieldValue, setFieldValue and the externalized form. Nine fields need two null-flag bytes
+ * ahead of the non-null values.
  */
 package com.solbevex.src.bean;
 
@@ -34,6 +35,21 @@
     * Likewise a single shared map, returned by getSetterMethods.
     */
    protected static Map setterMethods = new HashMap();
+
+   /**
+    * Positions of the fields in the arrays used by extractSavableFieldValues and loadFieldValues,
+    * and the indexes accepted by getFieldValue and setFieldValue.
+    */
+   public static final int ID_INDEX = 0;
+   public static final int CATALOG_ID_INDEX = 1;
+   public static final int REQUESTED_FOR_ID_INDEX = 2;
+   public static final int ORDER_ID_INDEX = 3;
+   public static final int CREATION_DATE_INDEX = 4;
+   public static final int CREATED_BY_INDEX = 5;
+   public static final int LAST_UPDATE_DATE_INDEX = 6;
+   public static final int LAST_UPDATED_BY_INDEX = 7;
+   public static final int ENTITY_LAST_UPDATE_DATE_INDEX = 8;
+   public static final int FIELD_COUNT = 9;
 
    /**
     * Primary key. It is filled from a save return packet only while the bean is new and the packet
@@ -256,8 +272,9 @@
 
 
    /**
-    * Index 8 holds entityLastUpdateDate. The order 0 to 8 must stay the same as loadFieldValues
-    * for values to round-trip to the right fields.
+    * Each slot matches its *_INDEX constant, so index 8 (ENTITY_LAST_UPDATE_DATE_INDEX) holds
+    * entityLastUpdateDate. The order 0 to 8 must stay the same as loadFieldValues, getFieldValue
+    * and setFieldValue for values to round-trip to the right fields.
     */
    public Object[] extractSavableFieldValues () {
       Object values[] = new Object[9];
@@ -276,7 +293,7 @@
    /**
     * Assigns fields directly, with no checkMutability or afterChange. The array needs at least
     * nine entries of the cast types, or an ArrayIndexOutOfBoundsException or ClassCastException is
-    * thrown.
+    * thrown. To change one field with the setter checks, use setFieldValue.
     */
    public void loadFieldValues (Object pValues[]) {
       id = (Integer) pValues[0];
@@ -288,6 +305,79 @@
       lastUpdateDate = (Timestamp) pValues[6];
       lastUpdatedBy = (Integer) pValues[7];
       entityLastUpdateDate = (Timestamp) pValues[8];
+   }
+
+
+   /**
+    * Returns the value at one position of the savable field order, the same value that
+    * extractSavableFieldValues puts at that index. An index outside 0 to FIELD_COUNT - 1 throws
+    * IndexOutOfBoundsException.
+    */
+   public Object getFieldValue (int pIndex) {
+      switch (pIndex) {
+      case ID_INDEX:
+         return id;
+      case CATALOG_ID_INDEX:
+         return catalogId;
+      case REQUESTED_FOR_ID_INDEX:
+         return requestedForId;
+      case ORDER_ID_INDEX:
+         return orderId;
+      case CREATION_DATE_INDEX:
+         return creationDate;
+      case CREATED_BY_INDEX:
+         return createdBy;
+      case LAST_UPDATE_DATE_INDEX:
+         return lastUpdateDate;
+      case LAST_UPDATED_BY_INDEX:
+         return lastUpdatedBy;
+      case ENTITY_LAST_UPDATE_DATE_INDEX:
+         return entityLastUpdateDate;
+      default:
+         throw new IndexOutOfBoundsException("Field index " + pIndex + " is outside 0 to "
+               + (FIELD_COUNT - 1));
+      }
+   }
+
+
+   /**
+    * Sets the field at one position through its setter, so checkMutability and afterChange run
+    * exactly as for a direct setter call. A bad index throws IndexOutOfBoundsException and a value
+    * of the wrong type throws ClassCastException, in both cases before the setter runs.
+    */
+   public void setFieldValue (int pIndex, Object pValue) {
+      switch (pIndex) {
+      case ID_INDEX:
+         setId((Integer) pValue);
+         break;
+      case CATALOG_ID_INDEX:
+         setCatalogId((String) pValue);
+         break;
+      case REQUESTED_FOR_ID_INDEX:
+         setRequestedForId((Integer) pValue);
+         break;
+      case ORDER_ID_INDEX:
+         setOrderId((Integer) pValue);
+         break;
+      case CREATION_DATE_INDEX:
+         setCreationDate((Timestamp) pValue);
+         break;
+      case CREATED_BY_INDEX:
+         setCreatedBy((Integer) pValue);
+         break;
+      case LAST_UPDATE_DATE_INDEX:
+         setLastUpdateDate((Timestamp) pValue);
+         break;
+      case LAST_UPDATED_BY_INDEX:
+         setLastUpdatedBy((Integer) pValue);
+         break;
+      case ENTITY_LAST_UPDATE_DATE_INDEX:
+         setEntityLastUpdateDate((Timestamp) pValue);
+         break;
+      default:
+         throw new IndexOutOfBoundsException("Field index " + pIndex + " is outside 0 to "
+               + (FIELD_COUNT - 1));
+      }
    }
 
 
